Every URL we build with the user's position carries latitude and longitude at four decimals, a step of roughly eleven metres. Someone who barely moves, or whose position fix drifts a little, therefore gets a different home, search or content URL each time for what is in practice the same place. Screens that only need the approximate area should be able to ask for coarser coordinates when they request any of these URLs, so that nearby positions usually give the same address. Anything that does not ask must keep getting exactly the URLs it gets today.

All the location-aware URLs end in the same private appendLocation, which writes lat and lon through getDecimalFormat. That method has one fixed format, "%.4f" with Locale.US, so the number of decimals is decided once for everybody. Neither the public appendLocation, nor the search builder, nor the home builder has any argument that reaches it. A caller that wants a coarser position has nowhere to say so.

Four decimals of a degree of latitude is about eleven metres, which is finer than a page about a town or a district probably needs. A position fix moves by that much on its own. Take two latitudes a short walk apart, 41.38789 and 41.38812. Today they become "41.3879" and "41.3881", so the two URLs differ although the content wanted is most likely the same. Anything that compares or stores pages by URL treats them as unrelated.

With two decimals requested, both latitudes become "41.39" and the URLs agree. A longitude of 2.16992 goes from "2.1699" to "2.17" in the same way. Two decimals is a step of roughly a kilometre in latitude, a sensible size for local content. I don't want to fix that number in here, though, because home and search may want different steps. The caller should pass it.

The simplest alternative is to lower the fixed precision for everyone. I rule that out because it changes what existing callers send. The content list view model and the web view holder both call appendLocation with a URL and a location, and I have no basis for saying the server is happy with less detail on those pages. The existing signatures therefore stay and keep meaning four decimals.

Another route is to leave these helpers alone and let callers round the Location before passing it. It works, in that a latitude of 41.39 is then written as "41.3900" every time. But each caller has to copy a Location, change the copy and choose a rounding rule, all to influence text that is produced here. The rounding already happens in getDecimalFormat, so the choice belongs next to it.

A process-wide setting is the third option. The comment at the head of the file says the class has no fields and that its methods can be called in any order, and a mutable precision breaks that promise: one screen's choice leaks into another screen's URL. An explicit int parameter keeps each call self-contained. I do want one named constant for the value four, so that comment has to speak of no mutable state instead of no fields.

The shape is then an overload with a trailing coordinateDecimals argument for the public appendLocation, for getSearchUrlClubv and for getHomeWithLocation. In each case the existing signature delegates with the constant, so there is still a single body that builds each URL. The private appendLocation takes the number as a required argument instead of gaining a second form. That way the compiler points at any builder that forgets to pass it on.

For getDecimalFormat the same split applies: the one-argument form calls the two-argument one with four. The pattern becomes "%." followed by the number and "f", which for four is exactly the string used now, and Locale.US stays. A caller of the short form therefore gets the same characters as before, including "2.0000" for 2.0, and the dot separator does not depend on the device.

A negative count needs a decision. Left to String.format, the pattern "%.-1f" fails with a message about an unknown conversion, which says little about the real mistake. I check for it and throw IllegalArgumentException with the offending value in the text. Zero is valid and gives whole degrees, "41" for 41.38789. Counts above four are also allowed; they are of little use for the purpose here, but they are well defined and I see no reason to forbid them.

That check sits in the formatting method, so it fires only when coordinates are really written. With a null location, with a lat already in the URL, or with a pobld given to the search, a negative count goes unnoticed because it is never used. I accept that. Validating in every overload repeats the same test three times for a value that is practically always a literal in the calling code.

The rule for existing parameters stays as it is: if the URL already has a lat, the private method returns before adding anything. This matters for the new option because a URL that already carries four-decimal coordinates is not rounded afterwards. The content list view model stores the result back into its own URL, so a later call there with a coarser setting does nothing. The overload's comment should say so, since a reader may otherwise expect the coordinates to be rewritten.

Rounding reduces the number of distinct URLs but cannot promise equality for every close pair. 41.3849 and 41.3851 lie on either side of a boundary and become "41.38" and "41.39". Likewise, a small negative longitude such as -0.004 at two decimals is written "-0.00", while 0.004 is written "0.00". The short form already behaves that way at four decimals, and normalising the sign in the shared method changes its present output. Both forms parse to the same position, so I leave it.

In the search builder the precedence must not move: a non-empty pobld still wins and coordinates go in only otherwise, so the count has no effect when a pobld is present. In the home builder the finished URI is decoded before it is returned. Coordinates consist of digits, a dot and possibly a minus sign, and decoding leaves all of those alone at any precision.

Tests should first pin the unchanged side: each old signature gives the same string as its new form with four, and getDecimalFormat of 41.38789 is still "41.3879". Then they should check that two decimals make 41.38789 and 41.38812 produce the same URL, that zero decimals give "41", that a default locale with a comma separator still yields a dot, and that -1 throws IllegalArgumentException. One more case should pass a URL that already has a lat and confirm it keeps its original coordinates. The ones that go through Uri need an Android-capable test runner; the formatting ones do not.

@@ -5,7 +5,8 @@
  * custom tabs, store pages and companion apps. Several URL helpers read a base URL from
  * BaseApplication globals or Settings, then add path segments and query parameters through
  * Uri.Builder. The private appendLocation is shared by the search, home and public appendLocation
- * paths. The class has no fields, so the methods can be called in any order.
+ * paths, and each of those can round the coordinates to a number of decimals chosen by the caller.
+ * The class has no mutable state, so the methods can be called in any order.
  */
 package com.lordetia.core;
 
@@ -67,6 +68,12 @@
  */
 public class Utils {
   /**
+   * Decimals used for lat and lon when the caller does not choose a precision. Four decimals is a
+   * step of about 11 metres in latitude.
+   */
+  private static final int DEFAULT_COORDINATE_DECIMALS = 4;
+
+  /**
    * Fake collection that repeats a single element nTimes.
    */
   public static <T> Collection<T> repeat(final T element, final int nTimes) {
@@ -181,10 +188,22 @@
    * after adding lat and lon, unless a lat parameter is already present.
    */
   public static String appendLocation(String oldUrl, Location location) {
+    return appendLocation(oldUrl, location, DEFAULT_COORDINATE_DECIMALS);
+  }
+
+  /**
+   * Same as appendLocation(oldUrl, location), but lat and lon are rounded to coordinateDecimals
+   * decimals, so that nearby positions usually share one URL. For example, with 2 decimals both
+   * 41.38789 and 41.38812 are sent as "41.39". Coordinates already present in the URL are kept as
+   * they are and are not rounded again.
+   *
+   * @param coordinateDecimals number of decimals for lat and lon, zero or more
+   */
+  public static String appendLocation(String oldUrl, Location location, int coordinateDecimals) {
     String url = oldUrl;
     if (location != null) {
       Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-      appendLocation(location, uriBuilder);
+      appendLocation(location, uriBuilder, coordinateDecimals);
       url = uriBuilder.build().toString();
     }
     return url;
@@ -197,13 +216,24 @@
    * search?lat=..&lon=..&filter=false.
    */
   public static Uri getSearchUrlClubv(Context context, String s, Location location, String pobld, String locationGeo, String subtitle, boolean category) {
+    return getSearchUrlClubv(context, s, location, pobld, locationGeo, subtitle, category,
+        DEFAULT_COORDINATE_DECIMALS);
+  }
+
+  /**
+   * Same search URL, with lat and lon rounded to coordinateDecimals decimals. The value has no
+   * effect when pobld is set, because no coordinates are added then.
+   *
+   * @param coordinateDecimals number of decimals for lat and lon, zero or more
+   */
+  public static Uri getSearchUrlClubv(Context context, String s, Location location, String pobld, String locationGeo, String subtitle, boolean category, int coordinateDecimals) {
     String baseUrl = Settings.getInstance().getEnvironment().getUrlPrefixApi(context);
     Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
     builder.appendPath("search");
     if (!TextUtils.isEmpty(pobld)) {
       builder.appendQueryParameter("pobId", pobld);
     } else if (location != null) {
-      appendLocation(location, builder);
+      appendLocation(location, builder, coordinateDecimals);
     }
     if (!TextUtils.isEmpty(s)) {
       builder.appendQueryParameter("search", s);
@@ -231,7 +261,7 @@
    * If the url already has lat and lon, don't add it again or else we would have it multiple
    * times
    */
-  private static void appendLocation(Location location, Uri.Builder uriBuilder) {
+  private static void appendLocation(Location location, Uri.Builder uriBuilder, int coordinateDecimals) {
     // Builds a throwaway Uri only to read the parameters already present. Only lat is checked, so
     // a URL carrying lon without lat still gets both added.
     Uri uri = uriBuilder.build();
@@ -240,10 +270,10 @@
       return;
     }
 
-    // Coordinates go through getDecimalFormat, so 41.38789 is sent as "41.3879" with a dot
-    // separator whatever the device locale.
-    uriBuilder.appendQueryParameter("lat", getDecimalFormat(location.getLatitude()))
-        .appendQueryParameter("lon", getDecimalFormat(location.getLongitude()));
+    // Coordinates go through getDecimalFormat, so with four decimals 41.38789 is sent as "41.3879"
+    // and with two as "41.39", with a dot separator whatever the device locale.
+    uriBuilder.appendQueryParameter("lat", getDecimalFormat(location.getLatitude(), coordinateDecimals))
+        .appendQueryParameter("lon", getDecimalFormat(location.getLongitude(), coordinateDecimals));
   }
 
   /**
@@ -251,11 +281,21 @@
    * as literal characters, and URLDecoder also turns any '+' into a space.
    */
   public static String getHomeWithLocation(Context context, Location mLocation) {
+    return getHomeWithLocation(context, mLocation, DEFAULT_COORDINATE_DECIMALS);
+  }
+
+  /**
+   * Same home URL, percent-decoded as well, with lat and lon rounded to coordinateDecimals
+   * decimals.
+   *
+   * @param coordinateDecimals number of decimals for lat and lon, zero or more
+   */
+  public static String getHomeWithLocation(Context context, Location mLocation, int coordinateDecimals) {
     String baseUrl = Settings.getInstance().getEnvironment().getUrlPrefixApi(context);
     Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
     builder.appendPath("home");
     if (mLocation != null) {
-      appendLocation(mLocation, builder);
+      appendLocation(mLocation, builder, coordinateDecimals);
     }
     Uri uri = builder.build();
     return getDecodedUrl(uri.toString());
@@ -394,9 +434,23 @@
   }
 
   public static String getDecimalFormat(double value) {
-    // Locale.US fixes the decimal separator as '.', which the query parameters rely on. It always
-    // uses four decimals, so 2.0 becomes "2.0000".
-    return String.format(Locale.US, "%.4f", value);
+    // Always uses four decimals, so 2.0 becomes "2.0000".
+    return getDecimalFormat(value, DEFAULT_COORDINATE_DECIMALS);
+  }
+
+  /**
+   * Rounds value to the given number of decimals and keeps trailing zeros. For example, 41.38789
+   * gives "41.39" with 2 decimals and "41" with 0.
+   *
+   * @param decimals number of decimals, zero or more
+   * @throws IllegalArgumentException if decimals is negative
+   */
+  public static String getDecimalFormat(double value, int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    // Locale.US fixes the decimal separator as '.', which the query parameters rely on.
+    return String.format(Locale.US, "%." + decimals + "f", value);
   }
 
   public static String getRefreshUrl(Context c) {
